Drawing a plot outline on the summary map can't be corrected once it is started. The flags placed after the first one look draggable, but dragging one moves only the flag: the outline's segments and the saved vertex stay where they were. There is no way to take back a misplaced vertex or to abandon an outline. If the map is redrawn mid-drawing, the half-drawn outline disappears while drawing mode stays on, which locks the map. The outline being drawn should be editable, undoable and kept across redraws.

Today an outline starts with a long-click. startDrawingMode records the first vertex in activePolygon, stores it in previous and places a flag. That flag is explicitly not draggable and not flat, because tapping it later closes the shape. Each later tap goes through drawNewNode. It adds a flag that is draggable(true).flat(true), a blue segment from previous to the new point, and the point itself. So the flags invite dragging, but nothing listens for a drag. Dragging one leaves both neighbouring segments pinned to the old spot, and activePolygon still holds the old LatLng. The polygon later built from activePolygon in the name dialog therefore ignores what the user sees.

Take vertices A, B and C. That gives three flags and two segments, A–B and B–C. If the user drags B's flag to B', the flag sits at B' but both segments still meet at B. Saving produces a polygon through A, B, C and back to A. I want the drag to set activePolygon[1] to B', re-point segment 0 to A–B' and segment 1 to B'–C, and make the saved polygon follow the flag.

The second gap is undo. The only way out of drawing mode is closing the shape and saving a name. The name dialog's cancel listener deliberately undoes only the closing segment and the repeated point. A wrongly placed vertex can't be removed, and an outline started by an accidental long-click can't be dropped. The hardware back key is the natural control for this, and onBackPressed isn't overridden. The view model's backPressed callback, probably a toolbar button, just calls finish(). I leave that callback alone: a deliberate tap on the screen's own back control should still leave. I override onBackPressed so that, only while drawingMode is true, it takes back the last vertex instead of closing the screen. Outside drawing mode it falls through to super.onBackPressed(). This screen is started for a result by the proposals list and the signature flow, and what those callers get on a normal back is unchanged.

Undo works on the invariants the drawing code already keeps. markers and activePolygon grow in step, and lines has one entry fewer than markers. With three flags, back removes C's flag, the segment B–C and the point C, and sets previous back to B, so the next tap draws from B. With only the starting flag left, back removes that flag, empties activePolygon, clears previous and turns drawingMode off. The next long-click can then start afresh and polygon taps offer deletion again. A short toast says the drawing was cancelled. While the name dialog is open, back goes to the dialog and its existing cancel path, so the two undo mechanisms don't collide.

The third problem is quieter. loadMapPolygons begins with mMap.clear(), and its comment states that this also drops any half-drawn outline's lines and flags. It does nothing to drawingMode, markers, lines or activePolygon, though. If a redraw happens mid-outline, probably the one that follows the polygon queries started when the screen resumes, the lists hold dead map objects. The first flag at index 0 is no longer on the map, so markerClickListener can never see a tap on index 0 and the shape can never close. drawingMode stays true, so long-click can't start a new outline and tapping a polygon never offers deletion. The map stays in that state until the activity is recreated.

I could fix that by ending drawing mode inside loadMapPolygons, but that throws away the user's work just because the screen came back to the front. I'd rather put the outline back. The vertices survive in activePolygon, so after the stored polygons are redrawn I rebuild the flags and segments from them. Flags are rebuilt for as many vertices as had one, the first fixed and the rest movable, and a segment joins each consecutive pair of points. That rule also covers the one awkward state: a redraw while the name dialog is open. At that moment activePolygon holds one more point than there are flags, the repeated start, and lines includes the closing segment. Rebuilding segments from consecutive points brings the closing segment back, and the dialog's cancel listener can still pop it off. The one visible difference is that a rebuilt closing segment is blue, where the original closing line uses the default colour. I accept that. The old list objects are cleared in place rather than replaced, because the dialog's listeners read the fields when they fire.

Flag and segment creation now happens in three places: starting, adding and rebuilding. So I give them two small helpers. addFlag(latLng, movable) sets both draggable and flat to movable. That reproduces exactly what startDrawingMode (false, false) and drawNewNode (true, true) pass today. addSegment draws the blue polyline that drawNewNode draws now. stopDrawingMode keeps its own default-coloured closing line, since that path isn't part of this work.

The drag handling lives in a GoogleMap.OnMarkerDragListener attached in loadMapPolygons next to the other listeners. Start, move and end all call one method. It looks the marker up in markers and ignores anything not found, such as the plot centre marker or the polygon labels, which aren't draggable anyway. It also ignores everything outside drawing mode. For a found index it writes the new position into activePolygon. It re-points the segment before the flag when the index is above zero, and the segment after it when the index is below lines.size(). When the dragged flag is the last one, it updates previous so the next tap starts from the moved point. Polyline.setPoints takes a list, so I use Arrays.asList, which needs a java.util.Arrays import. Re-pointing the existing polylines is cheaper than removing and re-adding them on every drag frame, and it keeps the indices in lines stable.

I keep the starting flag fixed. It is the close target, and a tap on it has to remain a tap. The move logic would still handle index 0 correctly while the shape is open, since there is no segment before it.

Discoverability matters, because back-to-undo isn't obvious. startDrawingMode therefore shows a long toast, in the screen's language, telling the user to tap to add points and that back undoes the last point. The drawingMode field comment also needs mending: drawing mode now ends either when the name is saved or when back undoes the starting vertex, and it is what makes flags draggable. The loadMapPolygons comment that describes the outline being dropped becomes false, so I rewrite it to say the outline survives the clear.

Some edge cases are settled by the invariants. undoLastNode with two or more flags always has at least one segment to remove. The else branch also copes with an empty markers list, although startDrawingMode never leaves one. After saving, stopDrawingMode already clears lines and markers and sets drawingMode false before saveMap. The redraw that follows the save therefore finds drawing mode off and rebuilds nothing. removePolygon and the polygon-deletion flow are untouched because they only run outside drawing mode.

A test should pin down several things. Dragging a middle flag moves activePolygon's entry and both adjacent segment endpoints, and dragging the last flag also moves previous. Back with three flags leaves two flags, one segment and previous on the second point, while back with one flag ends drawing mode with all lists empty. Back outside drawing mode still finishes the screen. A redraw mid-outline leaves drawingMode true with live flags, a tappable first flag and segment counts matching the rule above, including the name-dialog state with its extra closing point.

@@ -78,6 +78,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -149,8 +150,9 @@
     private boolean edit = true;
 
     /**
-     * True between the long-click that starts an outline and saving its name; switches taps from
-     * deleting polygons to adding vertices.
+     * True from the long-click that starts an outline until its name is saved or the back key
+     * undoes its starting vertex; switches taps from deleting polygons to adding vertices and lets
+     * the outline's flags be dragged.
      */
     private boolean drawingMode;
     /**
@@ -260,6 +262,19 @@
     }
 
 
+    /**
+     * While an outline is being drawn, the back key undoes its last vertex instead of leaving the
+     * screen; undoing the starting vertex abandons the outline. Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawingMode) {
+            undoLastNode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void startLoading() {
 
@@ -456,7 +471,8 @@
     /**
      * Clears every shape and marker on the map, redraws each stored polygon with its label and
      * re-attaches the drawing listeners. It then marks and centres the first plot's coordinates at
-     * zoom 16. mMap.clear() also drops any half-drawn outline's lines and flags from the map.
+     * zoom 16. An outline still being drawn survives mMap.clear(): its flags and segments are put
+     * back from the kept vertices, so drawing can go on after a redraw.
      */
     private void loadMapPolygons() {
         if (mMap != null) {
@@ -467,12 +483,14 @@
             for (PolygonProposta polygon : propostaPolygons) {
                 drawPolygon(polygon.getPoligono(), polygon.getNome());
             }
+            redrawActiveOutline();
 
             mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
             mMap.setOnMapLongClickListener(longClickListener);
             mMap.setOnMapClickListener(clickListener);
             mMap.setOnMarkerClickListener(markerClickListener);
             mMap.setOnPolygonClickListener(polygonClickListener);
+            mMap.setOnMarkerDragListener(markerDragListener);
 
             center = getCenter();
             mMap.addMarker(new MarkerOptions().position(center));
@@ -646,6 +664,27 @@
                 stopDrawingMode(marker);
             }
             return false;
+        }
+    };
+
+    /**
+     * Dragging a flag of the outline being drawn moves its vertex and keeps the segments on both
+     * sides attached to it.
+     */
+    private GoogleMap.OnMarkerDragListener markerDragListener = new GoogleMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            moveNode(marker);
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            moveNode(marker);
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            moveNode(marker);
         }
     };
 
@@ -747,7 +786,8 @@
         activePolygon.add(latLng);
         previous = latLng;
         drawingMode = true;
-        markers.add(mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_flag)).position(latLng).draggable(false).flat(false)));
+        markers.add(addFlag(latLng, false));
+        Toast.makeText(this, "Toque no mapa para adicionar pontos; voltar desfaz o \u00faltimo ponto", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -764,10 +804,85 @@
      * outline.
      */
     private void drawNewNode(LatLng latLng) {
-        markers.add(mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_flag)).position(latLng).draggable(true).flat(true)));
-        lines.add(mMap.addPolyline(new PolylineOptions().add(previous).add(latLng).color(Color.parseColor("#06ABF6"))));
+        markers.add(addFlag(latLng, true));
+        lines.add(addSegment(previous, latLng));
         previous = latLng;
         activePolygon.add(latLng);
+    }
+
+    /**
+     * Moves the vertex of a dragged flag and re-points the segments before and after it. Markers
+     * that are not flags of the outline being drawn are ignored.
+     */
+    private void moveNode(Marker marker) {
+        int index = markers.indexOf(marker);
+        if (!drawingMode || index < 0) {
+            return;
+        }
+        LatLng position = marker.getPosition();
+        activePolygon.set(index, position);
+        if (index > 0) {
+            lines.get(index - 1).setPoints(Arrays.asList(activePolygon.get(index - 1), position));
+        }
+        if (index < lines.size()) {
+            lines.get(index).setPoints(Arrays.asList(position, activePolygon.get(index + 1)));
+        }
+        if (index == markers.size() - 1) {
+            previous = position;
+        }
+    }
+
+    /**
+     * Takes back the last vertex of the outline with its flag and segment. When only the starting
+     * vertex is left, the whole outline is dropped and drawing mode ends.
+     */
+    private void undoLastNode() {
+        if (markers.size() > 1) {
+            markers.remove(markers.size() - 1).remove();
+            lines.remove(lines.size() - 1).remove();
+            activePolygon.remove(activePolygon.size() - 1);
+            previous = activePolygon.get(activePolygon.size() - 1);
+        } else {
+            for (Marker mark : markers) {
+                mark.remove();
+            }
+            markers.clear();
+            activePolygon.clear();
+            previous = null;
+            drawingMode = false;
+            Toast.makeText(this, "Desenho cancelado", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the outline being drawn back after mMap.clear(). Flags are rebuilt for as many vertices
+     * as had one, and a segment joins each pair of consecutive vertices, so while the name dialog
+     * is open the closing segment comes back too.
+     */
+    private void redrawActiveOutline() {
+        if (!drawingMode) {
+            return;
+        }
+        int flags = markers.size();
+        markers.clear();
+        lines.clear();
+        for (int i = 0; i < flags; i++) {
+            markers.add(addFlag(activePolygon.get(i), i > 0));
+        }
+        for (int i = 1; i < activePolygon.size(); i++) {
+            lines.add(addSegment(activePolygon.get(i - 1), activePolygon.get(i)));
+        }
+    }
+
+    /**
+     * Adds a flag for a vertex; the starting flag stays fixed, the others can be dragged.
+     */
+    private Marker addFlag(LatLng latLng, boolean movable) {
+        return mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_flag)).position(latLng).draggable(movable).flat(movable));
+    }
+
+    private Polyline addSegment(LatLng from, LatLng to) {
+        return mMap.addPolyline(new PolylineOptions().add(from).add(to).color(Color.parseColor("#06ABF6")));
     }
 
     /**
